The dispatcher test only covers the happy path. It checks that an edit request on a plain MP4 opens the trimmer and that a RESULT_OK reply with a "data" extra is passed back. Nothing checks what happens when the user backs out of the trimmer. In that case the trimmer replies RESULT_CANCELED with no intent at all, so the dispatcher could crash on the missing intent or wrongly report success, and no test would catch it. Add a cancellation case: the dispatcher must report RESULT_CANCELED and no "data". The existing case must keep exactly the checks it has today.

The test today builds an edit intent for a 4 s MP4 named with a space. It registers the file's path with ShadowMediaMetadataRetriever so the mime type reads as video/mp4, and launches DispatcherActivity. It then polls for up to 20 s, idling the main looper every 20 ms, until a start-for-result appears. After that it asserts that the trimmer is VideoTrimmerActivity and gets the same encoded URI string. Finally it plays back a RESULT_OK reply whose "data" is "content://media/external/file/7" and asserts that both the code and the extra become the dispatcher's own result.

The gap is the other branch of the trimmer's reply. When a user cancels an activity started for a result, Android delivers RESULT_CANCELED and usually a null data intent. If the dispatcher's onActivityResult reads the "data" extra without first checking the result code, it fails on that null. A careless copy could also set RESULT_OK or forward a stale extra. The current test never delivers anything but RESULT_OK with a filled intent, so any of these would go unnoticed.

To cover this, I want a second test that goes through the same launch and wait. Copying the launch code and the twenty-second poll loop into a second method would leave two copies of fiddly timing code that could drift apart. The code itself points to the split. The metadata registration and intent building form one step that depends only on the file. The poll loop depends only on the ShadowActivity. So I move each into a private helper, startEditOn(File) and awaitStartForResult(ShadowActivity). The first test keeps every assertion it has today, in the same order. Only the setup and wait become calls. The explanatory comments about the metadata registration and the polling move along with the code they describe. The comment about the space in the file name stays in the first test, because it is about that test's file.

The action string also becomes a shared constant, ACTION_EDIT, so both cases build the intent identically. Its value, "com.htc.trimslow.intent.action.EDIT", stays character for character as it is now.

The new case writes a 4 s MP4 under a different name without a space, since the encoding concern belongs to the first test. It waits for the trimmer and asserts that the started class is VideoTrimmerActivity, so a failure to reach the trimmer is reported as that and not as a wrong result. It then calls receiveResult with RESULT_CANCELED and a null intent, which mirrors the real back-press reply.

For the outcome, I assert that getResultCode() equals RESULT_CANCELED. An activity that never calls setResult also reports RESULT_CANCELED, so this check alone accepts a dispatcher that simply ignores the reply. That is acceptable, because ignoring the reply is a correct way to handle a cancel. The second check matters more: the result intent must be null or carry no "data" extra. I use assertTrue for that, which needs a new static import next to the existing assertEquals and assertNotNull.

Under the present lines, a dispatcher that does setResult(resultCode, data) passes both tests. So does one that only forwards on RESULT_OK. One that calls data.getStringExtra("data") unconditionally passes the existing test, but fails the new one with a NullPointerException thrown from receiveResult. One that always sets RESULT_OK passes today and fails the new assertEquals, which expects 0 (RESULT_CANCELED) and gets -1 (RESULT_OK). Take the example reply of RESULT_CANCELED with a null intent: before the change nothing exercises it, and afterwards the test pins it to a result code of 0 and no "data".

Both tests share the TemporaryFolder rule. They register metadata for their own distinct paths, so the static registration in ShadowMediaMetadataRetriever does not collide between them. Robolectric probably resets that shadow state between tests anyway. The header comment must now describe two cases, so I extend it with a sentence about the cancelled reply. Nothing outside this test class calls it, so no other code needs to change.

@@ -3,12 +3,15 @@
  * MP4 with a space in its name makes DispatcherActivity start VideoTrimmerActivity for a result,
  * passing the same URI string. When the trimmer then returns RESULT_OK, its "data" extra must come
  * back as the dispatcher's own result. The dispatcher reaches its decision asynchronously, so the
- * test polls the main looper until a start-for-result shows up.
+ * test polls the main looper until a start-for-result shows up. A second case plays a cancelled
+ * trimmer, which replies RESULT_CANCELED with no intent at all; the dispatcher must then report
+ * RESULT_CANCELED without a "data" extra and must not fail on the missing intent.
  */
 package com.htc.trimslow.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherActivityTest {
+    private static final String ACTION_EDIT = "com.htc.trimslow.intent.action.EDIT";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -40,24 +45,9 @@
         // The space matters because Uri.fromFile encodes it, and the extra handed to the trimmer
         // must be exactly the encoded string built here.
         File src = Mp4Fixture.write(tmp.newFile("birthday party.mp4"), 4);
-        // Robolectric's retriever returns metadata only for paths registered this way, so without
-        // it the dispatcher could not see the file as video/mp4.
-        ShadowMediaMetadataRetriever.addMetadata(src.getPath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
-        Intent edit = new Intent("com.htc.trimslow.intent.action.EDIT").setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), DispatcherActivity.class)
-                .putExtra("data", Uri.fromFile(src).toString());
+        ShadowActivity shadow = startEditOn(src);
 
-        DispatcherActivity activity = Robolectric.buildActivity(DispatcherActivity.class, edit).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // Polls every 20 ms for up to 20 s, idling the main looper each round so results posted
-        // back from background work run; if nothing starts, assertNotNull fails.
-        long end = System.currentTimeMillis() + 20000;
-        while (shadow.peekNextStartedActivityForResult() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        ShadowActivity.IntentForResult trimmer = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult trimmer = awaitStartForResult(shadow);
         assertNotNull(trimmer);
         assertEquals(VideoTrimmerActivity.class.getName(), trimmer.intent.getComponent().getClassName());
         assertEquals(Uri.fromFile(src).toString(), trimmer.intent.getStringExtra("data"));
@@ -68,4 +58,43 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("content://media/external/file/7", shadow.getResultIntent().getStringExtra("data"));
     }
+
+    @Test
+    public void editActionWhoseTrimmerIsCancelledReportsCancelledWithoutData() throws Exception {
+        File src = Mp4Fixture.write(tmp.newFile("holiday.mp4"), 4);
+        ShadowActivity shadow = startEditOn(src);
+
+        ShadowActivity.IntentForResult trimmer = awaitStartForResult(shadow);
+        assertNotNull(trimmer);
+        assertEquals(VideoTrimmerActivity.class.getName(), trimmer.intent.getComponent().getClassName());
+
+        // A cancelled activity normally hands back no intent, so the dispatcher gets null here.
+        shadow.receiveResult(trimmer.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || result.getStringExtra("data") == null);
+    }
+
+    private ShadowActivity startEditOn(File src) {
+        // Robolectric's retriever returns metadata only for paths registered this way, so without
+        // it the dispatcher could not see the file as video/mp4.
+        ShadowMediaMetadataRetriever.addMetadata(src.getPath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
+        Intent edit = new Intent(ACTION_EDIT).setClass(
+                org.robolectric.RuntimeEnvironment.getApplication(), DispatcherActivity.class)
+                .putExtra("data", Uri.fromFile(src).toString());
+
+        DispatcherActivity activity = Robolectric.buildActivity(DispatcherActivity.class, edit).setup().get();
+        return shadowOf(activity);
+    }
+
+    private static ShadowActivity.IntentForResult awaitStartForResult(ShadowActivity shadow) throws InterruptedException {
+        // Polls every 20 ms for up to 20 s, idling the main looper each round so results posted
+        // back from background work run; if nothing starts, this returns null.
+        long end = System.currentTimeMillis() + 20000;
+        while (shadow.peekNextStartedActivityForResult() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadow.getNextStartedActivityForResult();
+    }
 }
